Parts of the app that care whether someone is signed in have no way to learn when that changes. The session is only exposed as something to ask about on demand, so a screen or background service that sets itself up for a signed-in user keeps its old view after a logout, a fresh login or the session restored at startup, unless it keeps asking. I want interested components to be able to subscribe to session changes and hear about them when they happen, and to unsubscribe again. Existing callers that only read or set the session must keep working exactly as they do now.

Today the session is a single static `DiscoConsumer` field. At the end of `onCreate` it is rebuilt from the stored `oauth_token` and `oauth_token_secret` when both are present. After that it is replaced only through `setConsumer`, which does nothing but assign the field. The rest of the program reads it through `getConsumer` and `isLogged`. From what I know of the program, the login screen calls `setConsumer` with a fresh consumer and the preferences screen calls `setConsumer(null)` to log out. Neither call tells anybody else that anything happened.

That is the gap. Anything that needs to react to a login or logout must either be the code that made the change or poll `isLogged`. A component that renders an account state or starts uploads only for a signed-in user cannot tell that the session is gone until it happens to ask again. Since this class already owns the session, it is the natural place to announce changes to it.

I will add a small nested `SessionListener` interface with one method, `onSessionChanged(DiscoConsumer consumer)`, plus static `addSessionListener` and `removeSessionListener` methods. The argument is the new consumer, or null when the session ends. Passing the consumer rather than a boolean lets a listener tell a re-login with new tokens apart from nothing happening, and a listener can still call `isLogged` if a boolean is all it wants.

Notification goes through `setConsumer` itself, and happens only when the new reference differs from the previous one. The field is assigned first and the listeners run afterwards. That way a listener that calls `getConsumer` or `isLogged` from inside the callback already sees the new state. Setting the same object again, or calling `setConsumer(null)` when nobody is logged in, notifies no one, so a logout screen that clears the session twice does not fire twice.

I also want the startup restore to notify, so that the two ways a session comes into being behave the same. Right now `onCreate` assigns the field directly and only then calls `setTokenWithSecret` on it, so for a moment the published consumer has no token. I will build the restored consumer in a local, set the token and secret on it, and then hand it to `setConsumer`. Listeners then only ever see a fully initialised consumer. What `onCreate` ends up with does not change: after a restore with stored token "t", `getConsumer().getToken()` is still "t" and `isLogged()` is still true. With either value missing, the `if` is skipped exactly as before and `isLogged()` stays false.

An alternative would be to let `setConsumer` also write the token and secret to preferences, turning it into a full login/logout API. I am not doing that. The login flow probably already stores the tokens itself, and some tests set a consumer with no token at all. Writing those through would change stored data and what those tests observe. Listening is purely additive.

For storage I will use a `CopyOnWriteArrayList`. The session may well be set from a background thread during login, while listeners register from the UI thread. A copy-on-write list lets notification iterate a snapshot without locking. It also means a listener that removes itself, or registers another, inside its own callback does not trigger a `ConcurrentModificationException`. `addIfAbsent` keeps a component that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would make every later `setConsumer` that changes the consumer throw. Listeners are called on the thread that changed the session, and I will say so in the interface's comment so implementers know to post to the UI thread themselves.

Two examples. Suppose a listener is registered and the login screen calls `setConsumer(c)` while the field is null. Today the field becomes `c` and nothing else happens. With the change the field becomes `c` and the listener receives `c`. If the preferences screen then calls `setConsumer(null)`, the listener receives null, and a second `setConsumer(null)` delivers nothing.

Nothing existing changes signature. `getConsumer`, `isLogged` and `setConsumer` keep their names and results. The consumer field stays private, and the header comment gains a sentence saying that changes are announced to registered listeners. The new imports are limited to `CopyOnWriteArrayList`, placed after the existing imports.

A test should pin down several things. A registered listener receives the new consumer on a change and null on logout. It receives nothing when the same value is set again. It is not called after removal. It is called once even if added twice. `onCreate` with both preferences stored notifies once with a consumer whose token is already set. Because the list is static, such a test must remove its listener afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * connectivity receiver, loads preference defaults, records the installed version and starts media
  * watching. It ends by rebuilding the OAuth consumer from the stored token and secret, so the
  * static consumer field is what other classes read through getConsumer and isLogged to tell
- * whether a session exists.
+ * whether a session exists. Every change of that consumer, including the restore at startup, is
+ * announced to the registered session listeners.
  */
 package pt.sapo.android.cloudpt;
 
@@ -29,6 +30,8 @@
 import pt.sapo.mobile.android.sapokit.common.Log;
 import pt.sapo.mobile.android.sapokit.sapoApplication.SapoApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DiscoApplication extends SapoApplication {
 
     /**
@@ -36,6 +39,20 @@
      * exactly when it is non-null.
      */
     private static DiscoConsumer consumer;
+
+    /**
+     * Notified whenever the consumer is replaced, so that screens and services can react to a
+     * login or logout without polling isLogged.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that changed the session, after the new consumer is in place.
+         * @param consumer the new consumer, or null when the session has ended
+         */
+        void onSessionChanged(DiscoConsumer consumer);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
     private static DiscoApplication appInstance;
     public static Context globalContext;
 
@@ -89,8 +106,9 @@
         // A session is restored only when both the token and its secret are stored; with either
         // one missing the consumer is not created here and isLogged stays false.
         if(oauth_token != null && oauth_token_secret != null) {
-            consumer = new DiscoConsumer();
-            consumer.setTokenWithSecret(oauth_token, oauth_token_secret);
+            DiscoConsumer restored = new DiscoConsumer();
+            restored.setTokenWithSecret(oauth_token, oauth_token_secret);
+            setConsumer(restored);
         }
     }
 
@@ -125,6 +143,34 @@
     }
 
     public static void setConsumer(DiscoConsumer consumer) {
+        DiscoConsumer previous = DiscoApplication.consumer;
         DiscoApplication.consumer = consumer;
+        if (previous != consumer) {
+            notifySessionChanged(consumer);
+        }
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no effect.
+     * @param listener the listener to add
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a previously registered listener.
+     * @param listener the listener to remove
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(DiscoConsumer consumer) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(consumer);
+        }
     }
 }
